Tapping the data panel on this screen can leave the user stuck. When an interstitial is in play, only the ad's close callback moves the user on. If the ad instead reports a load failure, that is logged and nothing else happens. The user stays on the same screen, and the shared ad state is never reset for the next try. Whenever the ad fails, the tap should still lead to the user-name screen with the same extra as every other path, and the shared interstitial should be cleared and reloaded just as it is after a normal close.

Today the click handler on `data_con` asks `mData.getInstance().requestNewInterstitial()` for a decision. On false it starts `UserNameActivity` with `"id"` set to 0 straight away. On true it attaches an `AdListener` to the shared `mInterstitialAd` and leaves navigation to that listener. Only `onAdClosed` starts the activity. `onAdLoaded` and `onAdFailedToLoad` just log, and the remaining callbacks are empty. The comment above the listener says this outright.

The weakness is in the failure path. If the interstitial never reaches the point of being closed because it reports a load failure, the tap dead-ends. There is the log line `"onAdFailedToLoad:2 "` followed by the error, and nothing more. The user has tapped the only tappable area on the screen and stays where they are. The shared state is also left as it was. `mInterstitialAd` keeps this screen's listener, `ins_adRequest` is not cleared, and `LoadAds()` is never called. Those are exactly the steps `onAdClosed` takes before it navigates. The next tap probably gets `true` from `requestNewInterstitial()` again for the same broken ad, so retrying does not help either.

I want the failure callback to end the same way the close callback does. It should detach the listener, null the ad and request fields, ask for fresh ads, and then open `UserNameActivity` with `"id"` 0. Copying the four cleanup lines and the `startActivity` call into a third place would make three spots that must stay in step on the target class, the extra and the flags. Instead I pull the cleanup-then-navigate sequence into one private method on the activity and the bare navigation into another. `onAdClosed`, `onAdFailedToLoad` and the `else` branch then all call into those. The order inside the cleanup method stays the one the close path uses now: listener to null, `mInterstitialAd` to null, `ins_adRequest` to null, `LoadAds()`, and only then `startActivity`.

An alternative would be to skip the cleanup on failure and only navigate. That would leave the failed ad wired into the singleton with a listener that still refers to this activity. It would also keep later taps on the interstitial branch. Resetting through the same path as a normal close is the more honest fix.

Calling the outer methods from inside the anonymous `AdListener` is fine. `AdListener` declares no methods with those names, so the calls resolve to the activity, and `DataScreen.this` in the navigation helper still names the right context. The existing assumption stays in place. The code only reaches the listener when `requestNewInterstitial()` returned true, and it relies on `mInterstitialAd` being non-null then. So the cleanup's `setAdListener(null)` is safe at the first callback either way.

A second callback after cleanup cannot fire through this listener, because the listener is detached before anything else happens. So close and failure cannot both navigate.

Two example taps show the difference. First, a tap where `requestNewInterstitial()` returns true and the ad then reports a failure. Today the only result is the `"onAdFailedToLoad:2 "` log and the user stays put. After the fix, the same log line appears, then the shared ad and request are cleared, `LoadAds()` runs, and `UserNameActivity` opens with `"id"` 0. Second, a tap where `requestNewInterstitial()` returns false. This behaves exactly as before: an immediate start of `UserNameActivity` with `"id"` 0 and `FLAG_ACTIVITY_NEW_TASK`, now through the shared helper.

The comment above `setAdListener` becomes false and must say that both close and load failure navigate. The class header likewise should mention that navigation waits for the close or the load-failure callback. The log texts stay unchanged. What callers see does not change: `MenuScreen` still starts this screen plainly, and the screen test that opens it through the likes entry is unaffected.

A test should cover three cases by driving the listener directly. After a simulated `onAdFailedToLoad` it should assert three things: `UserNameActivity` was started with `"id"` 0, `mInterstitialAd` and `ins_adRequest` are null, and `LoadAds()` was invoked. The same should hold after `onAdClosed`, and the false branch should still navigate without touching the shared ad.

@@ -3,8 +3,8 @@
  * to 0. onCreate sets the layout, asks AdHelper to fill the ad placeholder, looks up the views and
  * then wires the click. The lookup must come first because the listener is attached to a field
  * that findId fills. The click goes through mData.getInstance(): when requestNewInterstitial()
- * returns true, navigation waits for the interstitial's close callback; otherwise it happens at
- * once.
+ * returns true, navigation waits for the interstitial's close or load-failure callback; otherwise
+ * it happens at once.
  */
 package com.tallator.booster.video.like.hear.follower.screens;
 
@@ -41,21 +41,15 @@
             @Override
             public void onClick(View v) {
                 if (mData.getInstance().requestNewInterstitial()) {
-                    // Only the close callback navigates; the loaded and failed callbacks just log
-                    // and the rest are empty. Setting the listener relies on mInterstitialAd being
-                    // non-null whenever requestNewInterstitial() has returned true.
+                    // The close and load-failure callbacks both clear the shared ad and navigate;
+                    // the loaded callback just logs and the rest are empty. Setting the listener
+                    // relies on mInterstitialAd being non-null whenever requestNewInterstitial()
+                    // has returned true.
                     mData.getInstance().mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             Log.e("TAG", "onAdFailedToLoad:6 ");
-                            // Cleanup runs before navigation: the listener is detached, the shared
-                            // ad and request fields are set to null, and LoadAds() is called; only
-                            // then does UserNameActivity start.
-                            mData.getInstance().mInterstitialAd.setAdListener(null);
-                            mData.getInstance().mInterstitialAd = null;
-                            mData.getInstance().ins_adRequest = null;
-                            mData.getInstance().LoadAds();
-                            startActivity(new Intent(DataScreen.this, UserNameActivity.class).putExtra("id", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            releaseInterstitialAndOpen();
                         }
 
                         @Override
@@ -71,6 +65,8 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("TAG", "onAdFailedToLoad:2 " + loadAdError);
+                            // A failed ad must not leave the user stuck on this screen.
+                            releaseInterstitialAndOpen();
 
                         }
 
@@ -84,12 +80,26 @@
 
                     });
                 } else {
-                    startActivity(new Intent(DataScreen.this, UserNameActivity.class).putExtra("id", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openUserName();
                 }
             }
         });
 
 
+    }
+
+    // Cleanup runs before navigation: the listener is detached, the shared ad and request fields
+    // are set to null, and LoadAds() is called; only then does UserNameActivity start.
+    private void releaseInterstitialAndOpen() {
+        mData.getInstance().mInterstitialAd.setAdListener(null);
+        mData.getInstance().mInterstitialAd = null;
+        mData.getInstance().ins_adRequest = null;
+        mData.getInstance().LoadAds();
+        openUserName();
+    }
+
+    private void openUserName() {
+        startActivity(new Intent(DataScreen.this, UserNameActivity.class).putExtra("id", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void findId() {
